The vertical mirror always draws the same size of crop from the picture, so a user who wants a smaller detail mirrored cannot get closer to it. Let a two-finger pinch zoom the mirrored region, from the full crop up to four times, with both halves showing the same region and never reaching outside the picture. Once zoomed in, a one-finger drag should pan in both directions. Without zoom, one-finger dragging stays as it is. Two fingers should no longer pan, and after one of them lifts nothing should move until a new touch.

The region that both halves draw is srcRect, and the touch code only ever moves it with offsetTo, which keeps its width and height. The size is settled in computeSrcRect, whose own comment gives (0, 25, 100, 75) for a 100x100 bitmap. No gesture can make that region smaller, so the user can slide the crop but never get closer to something in it. Since the missing part is a change of size, the natural place for it is the touch handling that already owns the position.

The switch in onTouch works on event.getAction(). For a second finger that value carries the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_DOWN is unreliable. I switch on getActionMasked() instead. For the single-finger actions the two calls give the same number, so the existing cases match exactly as before.

The second obstacle is the panning. In both the upper-half and lower-half branches the vertical part hangs on an else, so it runs only when maxX is not above zero, and each call passes a literal 0 for the other axis. That is fine while the crop fills one dimension of the bitmap. A zoomed crop is smaller than the bitmap in both dimensions, so the else would block vertical movement, and offsetTo(0, offsetY) would throw the crop back to the left edge. The two checks therefore have to be independent, and every call has to pass both offsets.

I considered scaling the canvas while drawing. The drawing probably relies on mode-specific transforms, and a zoom there would have to be clipped to each half and kept in step with the pan limits. Shrinking the source rectangle avoids all of that: the destination stays the same, the bitmap is simply sampled from a smaller area, and both halves follow because they share srcRect. It also lets maxX and maxY keep their meaning as the largest permitted offsets.

The state I need is small. fullWidth is the width of the unzoomed crop, which is the smaller of the bitmap width and twice its height. zoom runs from 1 to 4, and the region is fullWidth / zoom wide and half that tall. lastDistance remembers how far apart the fingers were at the previous event, so each move contributes only the ratio since then. Clamping at each step also means that a pinch that has run past a limit responds at once when the fingers turn around.

Take the 100x100 bitmap with srcRect (0, 25, 100, 75), and two fingers that go from 100 to 200 pixels apart. Today the rectangle keeps its 100 by 50 size whatever the fingers do. With the zoom the factor is 2, so the crop becomes 50 by 25, maxX is 50 and maxY is 75. The centre (50, 50) is kept, which gives offsets 25 and 38 and a srcRect of (25, 38, 75, 63). If an upper-half drag in mode 4 then has a dy of 10 and a dx of 0, offsetY becomes 48 and the rectangle moves to (25, 48), where the present call would have put its left edge at 0.

For the upper limit I use the 300x100 bitmap, whose crop the comment gives as (50, 0, 250, 100). Fingers spreading from 100 to 600 pixels ask for a factor of 6, which is held at 4. The crop is then 50 by 25 around (150, 50), so srcRect is (125, 38, 175, 63).

Zooming out near an edge needs care, because a crop growing around its centre could leave the bitmap. Suppose the 100x100 picture is at zoom 2 and has been dragged to (0, 0, 50, 25). Halving the finger distance restores the 100 by 50 size around (25, 12), which would start at -25 and -13. Both offsets are clamped to 0, so the result is (0, 0, 100, 50). The size is computed from fullWidth and not from the current rectangle, so rounding does not build up over a long pinch, and zoom 1 always gives back the full width.

computeSrcRect has to start clean. Until now the offset of the unused axis never reached offsetTo, so an old value in it did no harm. Now both offsets are passed every time, so a leftover from a bitmap of another shape would push the crop out of place. I reset both to 0 before the region is computed and set zoom back to 1 there as well, which means a freshly computed region always begins as the full centred crop.

Changing the number of fingers is the other delicate moment. When two fingers are down and the first one lifts, getX() begins to report the other finger, and a drag that carried on would jump. So a second finger moves touchMode to 3, and lifting any finger puts it back to 0 until there is a new press or a new second finger. A distance of zero is skipped on both sides of the ratio, which avoids dividing by it. A pinch can also arrive before anything has been drawn, so the resizing returns early when there is no bitmap or no srcRect.

The program constructs this style and calls setMode with 1 to 4, and neither of those needs to change. What still has to be checked is whether the containing view hands on events with more than one pointer and does not take the gesture over for itself. I also leave the drag speed alone: a finger pixel still moves the crop by one bitmap pixel, so at zoom 4 the picture travels four times as far on screen as at zoom 1.

A test should pin down the rectangles worked out above: the doubled zoom, the factor held at 4, and the return to full size from a corner. It should also check that a drag at zoom 2 changes both offsets, that at zoom 1 only the axis with room moves, and that after one of two fingers lifts, further moves leave srcRect where it is. Finally, computing the region for a wide bitmap after a tall one should leave offsetY at 0.

@@ -18,7 +18,13 @@
   private int maxY;
   private int lastX;
   private int lastY;
-  // 1: drag started in the upper half, 2: in the lower half, 0: none
+  private static final float MAX_ZOOM = 4f;
+  // width of the largest 2:1 region the bitmap allows; srcRect is fullWidth / zoom wide
+  private int fullWidth;
+  private float zoom = 1f;
+  // distance between the two fingers at the previous pinch event
+  private float lastDistance;
+  // 1: drag started in the upper half, 2: in the lower half, 3: two-finger pinch, 0: none
   private int touchMode = 0;
   private int offsetX;
   private int offsetY;
@@ -96,6 +102,11 @@
     // crop the bitmap centered to a 2:1 (width:height) region
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    // Panning passes both offsets on, so neither may keep a value from an earlier bitmap.
+    offsetX = 0;
+    offsetY = 0;
+    zoom = 1f;
+    fullWidth = Math.min(width, 2 * height);
     // Expects a non-null bitmap. A 100x100 bitmap gives offsetY 25, maxY 50 and srcRect (0, 25,
     // 100, 75); a 300x100 bitmap gives offsetX 50, maxX 100 and srcRect (50, 0, 250, 100).
     if (width < 2 * height) {
@@ -120,9 +131,34 @@
     }
   }
 
+  /**
+   * Multiplies the zoom by factor, within 1 and MAX_ZOOM, and resizes srcRect around its center,
+   * shifting it where needed to stay inside the bitmap.
+   */
+  private void zoomSrcRect(float factor) {
+    if (bitmap == null || srcRect == null) {
+      return;
+    }
+    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+    int cropWidth = Math.round(fullWidth / zoom);
+    int cropHeight = cropWidth / 2;
+    maxX = bitmap.getWidth() - cropWidth;
+    maxY = bitmap.getHeight() - cropHeight;
+    offsetX = Math.max(0, Math.min(maxX, srcRect.centerX() - cropWidth / 2));
+    offsetY = Math.max(0, Math.min(maxY, srcRect.centerY() - cropHeight / 2));
+    srcRect.set(offsetX, offsetY, offsetX + cropWidth, offsetY + cropHeight);
+    view.invalidate();
+  }
+
+  private float pinchDistance(MotionEvent event) {
+    float dx = event.getX(0) - event.getX(1);
+    float dy = event.getY(0) - event.getY(1);
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
   @Override
   public boolean onTouch(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         lastX = (int) event.getX();
         lastY = (int) event.getY();
@@ -138,8 +174,21 @@
           touchMode = 0;
           return false;
         }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the drag into a pinch, whichever half it lands in.
+        if (event.getPointerCount() == 2) {
+          touchMode = 3;
+          lastDistance = pinchDistance(event);
+        }
+        break;
       case MotionEvent.ACTION_MOVE:
-        if (touchMode == 1) {
+        if (touchMode == 3) {
+          float distance = pinchDistance(event);
+          if (lastDistance > 0 && distance > 0) {
+            zoomSrcRect(distance / lastDistance);
+          }
+          lastDistance = distance;
+        } else if (touchMode == 1) {
           int dx = (int) event.getX() - lastX;
           int dy = (int) event.getY() - lastY;
           lastX = (int) event.getX();
@@ -158,9 +207,10 @@
             } else if (offsetX > maxX) {
               offsetX = maxX;
             }
-            srcRect.offsetTo(offsetX, 0);
-            view.invalidate();
-          } else if (maxY > 0) {
+            srcRect.offsetTo(offsetX, offsetY);
+            view.invalidate();
+          }
+          if (maxY > 0) {
             // The top half is upside down only in mode 4.
             if (mode == 4) {
               offsetY += dy;
@@ -172,7 +222,7 @@
             } else if (offsetY > maxY) {
               offsetY = maxY;
             }
-            srcRect.offsetTo(0, offsetY);
+            srcRect.offsetTo(offsetX, offsetY);
             view.invalidate();
           }
         } else if (touchMode == 2) {
@@ -194,9 +244,10 @@
             } else if (offsetX > maxX) {
               offsetX = maxX;
             }
-            srcRect.offsetTo(offsetX, 0);
-            view.invalidate();
-          } else if (maxY > 0) {
+            srcRect.offsetTo(offsetX, offsetY);
+            view.invalidate();
+          }
+          if (maxY > 0) {
             // The bottom half is upside down only in mode 3.
             if (mode == 3) {
               offsetY += dy;
@@ -208,11 +259,13 @@
             } else if (offsetY > maxY) {
               offsetY = maxY;
             }
-            srcRect.offsetTo(0, offsetY);
+            srcRect.offsetTo(offsetX, offsetY);
             view.invalidate();
           }
         }
         break;
+      // The finger that stays down must not go on dragging, or the image would jump to it.
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
         touchMode = 0;
         break;
